Calls to Alma made through AlmaRepositoryObject can hang forever. Neither the save/delete call nor the two location lookups set any connect or read timeout, so a slow or unresponsive Alma endpoint blocks an import or lookup job indefinitely and it never fails or moves on. It should be possible to build the object with a connect timeout and a read timeout, in milliseconds, that apply to every call it makes. Code that creates the object without arguments, as the import and lookup jobs do today, must keep behaving exactly as now, with no timeouts.

The class talks to Alma in two ways. `saveEntity` opens an `HttpURLConnection` on the encoded url, sets the method and content type, and hands the connection to `writeXmlFile`. That method writes the body, then blocks in `conn.getResponseCode()` and in `readLine()` until the server answers. `getDetailsLocation` and `getLocationsByLib` each create a plain `new RestTemplate()` and call `getForObject`. None of these paths configures a timeout anywhere. A bare `HttpURLConnection` has a connect and read timeout of 0, which means wait forever. A default `RestTemplate` uses `SimpleClientHttpRequestFactory` and leaves the connection at that same default. If the Alma host accepts the socket but never answers, or the network drops packets, the calling job sits in a blocking read with no end.

Callers create the object with the no-argument constructor. The location lookup job and the test both do `new AlmaRepositoryObject()` and then call `getDetailsLocation`, and the import job does the same before its save calls. That constructor must keep working and must keep today's behaviour, so nothing existing changes unless a caller opts in.

The natural shape is per-instance configuration. Every call to Alma already goes through an instance, so two int fields, `connectTimeout` and `readTimeout`, set by a new two-argument constructor, cover all three network methods without changing any method signature. I also considered adding timeout parameters to `saveEntity`, `getDetailsLocation` and `getLocationsByLib` themselves. That would mean new overloads for each, and callers would have to repeat the values on every call. It would also mix a transport concern into parameter lists that already carry the url, apikey and codes. A system property or a static setting was the other option, but a static affects every user of the class in the JVM, and the test creates its own instance against its own url. Instance fields keep that isolated.

I make the fields `final` and add an explicit no-argument constructor that delegates with `this(0, 0)`. Once any constructor is declared, Java no longer supplies the implicit default one, so without this the existing `new AlmaRepositoryObject()` calls would stop compiling. The value 0 is chosen on purpose: it is the JDK's own meaning of "no timeout" for both `setConnectTimeout` and `setReadTimeout`, so the documented meaning of 0 in the new constructor matches what the platform already does.

Negative values are rejected in the constructor with an `IllegalArgumentException` naming both values. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway, but only at the first `saveEntity` call, deep inside a job. Failing at construction points straight at the configuration mistake. Two small getters expose the configured values so a job can log what it runs with.

In `saveEntity` the timeouts are applied right after `conn.setRequestMethod(method)`, before `writeXmlFile` opens the output stream. That is the earliest point where the connection exists and no I/O has happened yet; setting them after `getOutputStream` would be too late for the connect phase. I apply each one only when it is greater than 0. For the default instance, the connection is then configured exactly as today, with no extra calls at all. The content-type logic and the url building stay untouched.

For the two lookups I replace both `new RestTemplate()` lines with a private `createRestTemplate()`. When both timeouts are 0 it returns `new RestTemplate()`, literally what the code builds now, so the default path does not even switch request factories. Otherwise it builds a `SimpleClientHttpRequestFactory`, sets both timeouts on it and passes it to `new RestTemplate(factory)`. If only one of the two is positive, the other is set to 0 on the factory. That is still "infinite" for the underlying connection, so it matches the default for that half. Sharing one helper also keeps the two lookups from drifting apart if more settings are added later. `SimpleClientHttpRequestFactory` comes from spring-web, which the file already uses for `RestTemplate`, so the only new import is that class.

The failure modes differ by path, and the new javadoc should not hide that. On the `saveEntity` path, an expired timeout surfaces as a `java.net.SocketTimeoutException`, which is an `IOException`. That fits the existing `throws IOException`, so callers that already handle `IOException` need no change. On the `RestTemplate` path, Spring wraps the same socket timeout in a `ResourceAccessException`, which is unchecked, as any I/O failure there already is today.

An example with the present code: `new AlmaRepositoryObject().saveEntity(url, key, "PUT", xml, "ELD", "contemporain")` opens a connection with connect timeout 0 and read timeout 0. If Alma never responds, `conn.getResponseCode()` in `writeXmlFile` blocks with no upper bound. After the change, the same default call still runs with both values at 0, since neither `if` fires. With `new AlmaRepositoryObject(5000, 30000)`, the connection gets `setConnectTimeout(5000)` and `setReadTimeout(30000)`. A host that cannot be reached fails after about five seconds, and a server that accepts but stays silent fails thirty seconds into the read with a `SocketTimeoutException`.

A second example on the lookup side: `getDetailsLocation(key, url, "CENTRAL", "STACKS")` on an instance built with `(2000, 0)` creates a `RestTemplate` whose factory has connect timeout 2000 and read timeout 0. Connecting is bounded, but a slow body is still awaited. On a default instance the same call uses a plain `new RestTemplate()`, as now, so the test's assertions on `getFulfillmentUnit().getValue()` see the same result.

Some edge cases stay outside what the constructor can bound. The read timeout applies per blocking read, not to the whole exchange. A server that trickles a byte every few seconds can keep `readLine()` going past the nominal limit. That is how the JDK timeout works, and it still removes the "hangs forever" case, which is what matters here. The request body is written in fixed-length mode through `getOutputStream`, and writes are not covered by the read timeout; for the small xml bodies this class sends that is acceptable. Neither the url encoding nor the unencoded lookup urls change, and no request format or header that Alma relies on changes.

Nothing outside the file has to change. The new constructor is additive, the no-argument one keeps its meaning, and all public method signatures stay identical. A job that wants timeouts simply switches to the two-argument constructor where it creates the object.

Tests should pin down three things. The no-argument constructor reports 0 for both getters, and its lookups keep returning the same objects against the mock url. The two-argument constructor rejects a negative connect or read value with `IllegalArgumentException` and accepts 0. And against a local server that accepts a connection but never answers, an instance with a short read timeout makes `saveEntity` throw `SocketTimeoutException` and `getDetailsLocation` throw `ResourceAccessException` within roughly that delay, instead of blocking the test.

@@ -14,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -22,6 +23,52 @@
  *
  */
 public class AlmaRepositoryObject {
+
+	/**
+	 * Connect timeout in milliseconds, 0 means no timeout
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds, 0 means no timeout
+	 */
+	private final int readTimeout;
+
+	/**
+	 * Creates an object without any timeout: the calls to Alma wait
+	 * as long as the server needs to answer
+	 */
+	public AlmaRepositoryObject() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates an object whose calls to Alma give up after the given delays
+	 * @param connectTimeout Connect timeout in milliseconds, 0 for no timeout
+	 * @param readTimeout Read timeout in milliseconds, 0 for no timeout
+	 */
+	public AlmaRepositoryObject(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must be positive or 0, got connect="
+					+ connectTimeout + " read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return The connect timeout in milliseconds, 0 means no timeout
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return The read timeout in milliseconds, 0 means no timeout
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 
 	public static void main(String[] args) throws IOException {
@@ -73,6 +120,14 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod(method);
 		
+		//apply the timeouts given to the constructor, a SocketTimeoutException is thrown when one expires
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		
 	
 		//check the library and location code to define the content type
 		if ("".equals(libraryCode) || libraryCode == null || "".equals(locationCode) || locationCode == null) {
@@ -96,7 +151,7 @@
 	 * 
 	 */
 	public Location getDetailsLocation(String apikey, String urlApi,String libraryCode, String locationCode) {
-		RestTemplate restTemplate = new RestTemplate();
+		RestTemplate restTemplate = createRestTemplate();
 		StringBuffer url = new StringBuffer(urlApi);
 		url.append("/"+libraryCode);
 		url.append("/locations");
@@ -117,7 +172,7 @@
 	 */
 	public Locations getLocationsByLib(String apikey, String urlApi, String libraryCode) {
 		
-		RestTemplate restTemplate = new RestTemplate();
+		RestTemplate restTemplate = createRestTemplate();
 		StringBuffer url = new StringBuffer(urlApi);
 		url.append("/"+libraryCode);
 		url.append("/locations");
@@ -187,6 +242,21 @@
 	
 	 
 	
+	/**
+	 * Builds the RestTemplate used for the read calls, applying the timeouts
+	 * given to the constructor. Without timeouts a plain RestTemplate is returned.
+	 * @return RestTemplate
+	 */
+	private RestTemplate createRestTemplate() {
+		if (connectTimeout == 0 && readTimeout == 0) {
+			return new RestTemplate();
+		}
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		factory.setConnectTimeout(connectTimeout);
+		factory.setReadTimeout(readTimeout);
+		return new RestTemplate(factory);
+	}
+	
 	public static final Logger logger = LoggerFactory.getLogger(AlmaRepositoryObject.class);
 
 
